The day cells of a calendar page only ever gain schedule names, they never lose them. After a reload, a cell keeps the name of a schedule the server no longer returns for that day. This happens when the schedule was moved to another date, deleted somewhere else, or when the period comes back with no schedules at all.

The day cells should always show exactly what the latest load returned, in list order, at most two names per day as today. Otherwise the calendar shows schedules that do not exist or sit on the wrong day.

Right now the render step in mHandler does several things once both replies of the current load have arrived. It refreshes the adapter and the counts, takes sAdapter.getmList(), and looks up the fragment under PageSelected. It hands that page's cells to setScheduleName only when the list holds at least one entry; the check is `if (size > 0)`. setScheduleName itself is purely additive. For each schedule it scans every cell and formats the cell's date with formatStr. Where the date equals startTime, it puts the name into slot one if haslunar_day is false. If slot one is taken, it rewrites slot one only when lunar_day_id matches. It then does the same for slot two. Nothing in this path ever clears a slot.

So a slot, once taken, belongs to that id for as long as the cell object lives. The only clearing anywhere is deleScheduleName. That runs only after a successful delete started from this screen, and only for the one day of the deleted schedule. Any other way a schedule can disappear from a day leaves its label behind. The render treats the server's list as additions to what the cells already show, rather than as the full truth for the page.

Here is a concrete case. Day D shows private schedule B in slot one. B is then probably edited on the detail screen to day E, and the screen reloads on return. The new list holds B with startTime E. The present code writes B into E's first free slot. It never looks at D again, because no schedule in the list has D's date. D keeps showing B's name.

A second case: the last schedule of a period is removed, so both replies are empty lists. The adapter empties, but `size > 0` is false and setScheduleName is not even called. Every old label on the page stays.

There is a third effect. A stale slot also blocks real schedules. Say public A on day D is gone from the server, and D still has private B and a new public C. Slot one still holds A's id, so B goes to slot two and C finds no free slot. The cell shows A and B, when it should show B and C.

The cure is to repaint rather than patch. The cleanest place is setScheduleName itself, since it is the one function that maps the list onto cells. I want it to first clear both slots and both ids of every cell on the page, then write the list in order.

Because everything is cleared first, the id bookkeeping loses most of its purpose. A slot can only hold an id from the current list. The only time the same id meets a taken slot is when the list contains the same schedule twice. For that case I keep the old rule: the name is rewritten into slot one instead of being copied into slot two. A day with three schedules still shows only the first two in list order. That matches the documented public A, private B, public C example.

The present public and private branches are nearly identical copies of forty-odd lines. They differ only in which fields supply the date, id and name, and in the colour: Color.argb(200, 0, 0, 0) for public and Color.argb(255, 255, 255, 255) for private. While restructuring I pull that shared logic into one private writer. It takes the matching cells, the id, the name and the colour, and each branch shrinks to a single call.

For matching I index the page once. A helper clears every cell and builds a map from each cell's date string, formatted with formatStr as today, to the list of cells carrying it. I keep a list per date rather than a single cell so the semantics stay "every cell dated at startTime". The old loop also wrote to every matching cell. A side effect is that a null startTime no longer throws: HashMap.get(null) simply finds no cells, so such a schedule is skipped.

The clearing itself is exactly the block deleScheduleName repeats in both of its branches. It sets lunar_day and lunar_day2 text to "", both has-flags to false and both ids to "". I make it a private clearScheduleName and call it from the indexer and from both branches of deleScheduleName. That way the delete path and the repaint agree on what a blank cell is. deleScheduleName keeps its public signature and behaviour. The delete-success branch still calls it before loadData, so the day blanks at once. The reload that follows then repaints the whole page from whatever the server still returns. I note that in a comment there.

In the handler, the `size > 0` condition has to go, so that an empty list also repaints and blanks the page. That means setScheduleName now runs in cases where it used to be skipped. Previously an unfilled cell list was never touched when the period was empty, so I add a check that getMcViewList() returned a list before calling. The existing null checks on the adapter list and the fragment stay. The pageMap lookup and the reset of isPublic and isPrivate just above are untouched.

Let me walk the two cases through the new lines. In the moved-schedule case the page is cleared, the map sends B's startTime E to E's cells, and B goes into E's slot one. D is left blank. For the empty-period case, list is an empty list, the fragment exists, and setScheduleName runs with nothing to write, so every cell ends blank. The old code left the first page showing B on D and the second showing every old label. For the stale-A case, D is cleared, then B takes slot one and C takes slot two.

Two details in the class header and the setScheduleName doc become wrong. The header says the render "refreshes" the day cells; it should say they are repainted from the new list. The method doc says startTime must not be null, and that C "matches neither id". Now the slots are simply filled in order and C finds no free slot. I rewrite both.

A test for this should render a page twice through setScheduleName with different lists. It should assert that a cell whose date no longer appears ends with empty texts, both has-flags false and both ids "". It should also check that an empty list blanks a previously labelled page, that three schedules on one day fill only the first two slots in list order with the right colours, and that a duplicate id rewrites slot one instead of filling slot two.

@@ -3,9 +3,10 @@
  * private schedules from two HTTP endpoints on background threads. Page selection, the
  * back-to-today button and onResume each call getStartEndTime to set the static startDate/endDate
  * bounds and labels, then loadData to start both requests. Replies reach mHandler, which stores
- * each list in mMap and, once both have arrived, refreshes ScheduleAdapter, the counts and the day
- * cells of the fragment found in CalendarCalculate.pageMap. Long-pressing a private schedule asks
- * for confirmation, deletes it via deleData, clears that day's cell labels and reloads. Nearly all
+ * each list in mMap and, once both have arrived, refreshes ScheduleAdapter and the counts and
+ * repaints every day cell of the fragment found in CalendarCalculate.pageMap from the new list.
+ * Long-pressing a private schedule asks for confirmation, deletes it via deleData, clears that
+ * day's cell labels and reloads. Nearly all
  * state is static, and CalendarCalculate.getAllPagerDate must have filled ListDate before onCreate
  * runs.
  */
@@ -204,13 +205,13 @@
 
 					List<Object> list = sAdapter.getmList();
 					// Cell views come from the fragment stored under the selected pager position;
-					// there is none once the screen is destroyed.
+					// there is none once the screen is destroyed. The page is repainted even when
+					// the period has no schedules, so labels of schedules that are gone disappear.
 					CalendarPagerFragment fragment = CalendarCalculate.pageMap
 							.get(PageSelected);
 					if (null != list && null != fragment) {
 						List<ViewHolder> mcViewList = fragment.getMcViewList();
-						int size = list.size();
-						if (size > 0) {
+						if (null != mcViewList) {
 							CalendarActivity.setScheduleName(mcViewList, list);
 						}
 					}
@@ -246,6 +247,8 @@
 					break; // the screen is destroyed
 				}
 				List<ViewHolder> mcViewList = fragment.getMcViewList();
+				// Blanks the day at once; the reload below then repaints the whole page from
+				// what the server still returns.
 				CalendarActivity.deleScheduleName(mcViewList, oneDayBean);
 				loadData();
 				break;
@@ -264,101 +267,92 @@
 	}
 
 	/**
-	 * Writes schedule names into the day cells whose date equals the schedule's startTime, which
-	 * must not be null. Each cell has two label slots filled in order, and a slot that already
-	 * holds an id is only rewritten for the same id. For a day with public A, private B and public
-	 * C: A fills slot one, B fills slot two, and C matches neither id, so it is not shown. Public
+	 * Repaints the given day cells from the whole schedule list. Every cell's two label slots and
+	 * ids are cleared first, so a schedule the server no longer returns, or one that moved to
+	 * another day, leaves no stale name behind, and an empty list leaves every cell blank. Names
+	 * then go into the cells whose date equals the schedule's startTime, filling the two slots in
+	 * list order; a null startTime matches no cell. For a day with public A, private B and public
+	 * C: A fills slot one, B fills slot two, and C finds no free slot, so it is not shown. Public
 	 * names are drawn black at alpha 200, private names opaque white.
 	 */
 	public static void setScheduleName(List<ViewHolder> mcViewList,
 			List<Object> list) {
+		Map<String, List<ViewHolder>> cellsByDate = clearAndGroupByDate(mcViewList);
 		for (Object obj : list) {
 			if (obj instanceof PublicSchedule) {
 				PublicSchedule pub = (PublicSchedule) obj;
-				String sTime = pub.startTime;
-				for (int i = 0; i < mcViewList.size(); i++) {
-					ViewHolder viewHolder = mcViewList.get(i);
-					if (sTime.equals(DateUtils.DateToString(
-							viewHolder.calendar.getTime(),
-							formatStr))) {
-						// Records that slot one took this schedule, so the slot-two step below
-						// does not copy the same name into the second slot.
-						boolean isWrite = false;
-						if (!viewHolder.haslunar_day) {
-							viewHolder.lunar_day.setText(pub.name);
-							viewHolder.lunar_day.setTextColor(Color.argb(200,
-									0, 0, 0));
-							viewHolder.haslunar_day = true;
-							viewHolder.lunar_day_id = pub.psId;
-							isWrite = true;
-						} else {
-							if (pub.psId.equals(viewHolder.lunar_day_id)) {
-								viewHolder.lunar_day.setText(pub.name);
-								viewHolder.lunar_day.setTextColor(Color.argb(
-										200, 0, 0, 0));
-								isWrite = true;
-							}
-						}
-
-						if (!viewHolder.haslunar_day2 && !isWrite) {
-							viewHolder.lunar_day2.setText(pub.name);
-							viewHolder.lunar_day2.setTextColor(Color.argb(200,
-									0, 0, 0));
-							viewHolder.haslunar_day2 = true;
-							viewHolder.lunar_day2_id = pub.psId;
-						} else if (viewHolder.haslunar_day2) {
-							if (pub.psId.equals(viewHolder.lunar_day2_id)) {
-								viewHolder.lunar_day2.setText(pub.name);
-								viewHolder.lunar_day2.setTextColor(Color.argb(
-										200, 0, 0, 0));
-							}
-						}
-					}
-				}
+				writeScheduleName(cellsByDate.get(pub.startTime), pub.psId,
+						pub.name, Color.argb(200, 0, 0, 0));
 			} else if (obj instanceof PrivateSchedule) {
 				PrivateSchedule prb = (PrivateSchedule) obj;
-				String sTime = prb.startTime;
-				for (int i = 0; i < mcViewList.size(); i++) {
-					ViewHolder viewHolder = mcViewList.get(i);
-					boolean isWrite = false;
-					if (sTime.equals(DateUtils.DateToString(
-							viewHolder.calendar.getTime(),
-							formatStr))) {
-						if (!viewHolder.haslunar_day) {
-							viewHolder.lunar_day.setText(prb.scheduleName);
-							viewHolder.lunar_day.setTextColor(Color.argb(255,
-									255, 255, 255));
-							viewHolder.haslunar_day = true;
-							viewHolder.lunar_day_id = prb.id;
-							isWrite = true;
-						} else {
-							if (prb.id.equals(viewHolder.lunar_day_id)) {
-								viewHolder.lunar_day.setText(prb.scheduleName);
-								viewHolder.lunar_day.setTextColor(Color.argb(
-										255, 255, 255, 255));
-								isWrite = true;
-							}
-						}
-
-						if (!viewHolder.haslunar_day2 && !isWrite) {
-							viewHolder.lunar_day2.setText(prb.scheduleName);
-							viewHolder.lunar_day2.setTextColor(Color.argb(255,
-									255, 255, 255));
-							viewHolder.haslunar_day2 = true;
-							viewHolder.lunar_day2_id = prb.id;
-						} else if (viewHolder.haslunar_day2) {
-							if (prb.id.equals(viewHolder.lunar_day2_id)) {
-								viewHolder.lunar_day2.setText(prb.scheduleName);
-								viewHolder.lunar_day2.setTextColor(Color.argb(
-										255, 255, 255, 255));
-							}
-
-						}
-					}
-				}
+				writeScheduleName(cellsByDate.get(prb.startTime), prb.id,
+						prb.scheduleName, Color.argb(255, 255, 255, 255));
 			}
 		}
 
+	}
+
+	/**
+	 * Clears both label slots of every cell and indexes the cells by their date in formatStr form,
+	 * so each schedule finds the cells of its day with one lookup.
+	 */
+	private static Map<String, List<ViewHolder>> clearAndGroupByDate(
+			List<ViewHolder> mcViewList) {
+		Map<String, List<ViewHolder>> cellsByDate = new HashMap<String, List<ViewHolder>>();
+		for (int i = 0; i < mcViewList.size(); i++) {
+			ViewHolder viewHolder = mcViewList.get(i);
+			clearScheduleName(viewHolder);
+			String day = DateUtils.DateToString(viewHolder.calendar.getTime(),
+					formatStr);
+			List<ViewHolder> cells = cellsByDate.get(day);
+			if (cells == null) {
+				cells = new ArrayList<ViewHolder>();
+				cellsByDate.put(day, cells);
+			}
+			cells.add(viewHolder);
+		}
+		return cellsByDate;
+	}
+
+	/**
+	 * Puts one schedule into the first free slot of each given cell. A cell whose slot one already
+	 * holds the same id rewrites it there instead of copying the name into slot two, and a cell
+	 * with both slots taken is left as it is.
+	 */
+	private static void writeScheduleName(List<ViewHolder> cells, String id,
+			String name, int color) {
+		if (cells == null) {
+			return;
+		}
+		for (ViewHolder viewHolder : cells) {
+			if (!viewHolder.haslunar_day) {
+				viewHolder.lunar_day.setText(name);
+				viewHolder.lunar_day.setTextColor(color);
+				viewHolder.haslunar_day = true;
+				viewHolder.lunar_day_id = id;
+			} else if (id != null && id.equals(viewHolder.lunar_day_id)) {
+				viewHolder.lunar_day.setText(name);
+				viewHolder.lunar_day.setTextColor(color);
+			} else if (!viewHolder.haslunar_day2) {
+				viewHolder.lunar_day2.setText(name);
+				viewHolder.lunar_day2.setTextColor(color);
+				viewHolder.haslunar_day2 = true;
+				viewHolder.lunar_day2_id = id;
+			}
+		}
+	}
+
+	/**
+	 * Empties both label slots of one cell and forgets their ids.
+	 */
+	private static void clearScheduleName(ViewHolder viewHolder) {
+		viewHolder.lunar_day.setText("");
+		viewHolder.haslunar_day = false;
+		viewHolder.lunar_day_id = "";
+
+		viewHolder.lunar_day2.setText("");
+		viewHolder.haslunar_day2 = false;
+		viewHolder.lunar_day2_id = "";
 	}
 
 	/**
@@ -376,14 +370,7 @@
 				if (sTime.equals(DateUtils.DateToString(
 						viewHolder.calendar.getTime(),
 						formatStr))) {
-					viewHolder.lunar_day.setText("");
-					viewHolder.haslunar_day = false;
-					viewHolder.lunar_day_id = "";
-
-					viewHolder.lunar_day2.setText("");
-					viewHolder.haslunar_day2 = false;
-					viewHolder.lunar_day2_id = "";
-
+					clearScheduleName(viewHolder);
 				}
 			}
 		} else if (obj instanceof PrivateSchedule) {
@@ -394,14 +381,7 @@
 				if (sTime.equals(DateUtils.DateToString(
 						viewHolder.calendar.getTime(),
 						formatStr))) {
-					viewHolder.lunar_day.setText("");
-					viewHolder.haslunar_day = false;
-					viewHolder.lunar_day_id = "";
-
-					viewHolder.lunar_day2.setText("");
-					viewHolder.haslunar_day2 = false;
-					viewHolder.lunar_day2_id = "";
-
+					clearScheduleName(viewHolder);
 				}
 			}
 		}
